Every adapter served over web services needs its own `PPRNavigator/<adapter>.WebService` setting, even when all adapters of an installation talk to the same generic service class. If one adapter lacks the setting, a query fails with a bare null-pointer cause that never says which setting is missing.

We want a single `PPRNavigator/WebService` setting to act as the default for any adapter without its own entry. The per-adapter setting should still win when present. When neither is set, the access error should say which adapter has no web service configured.

Today `getQueryObjectsRH` binds the session to the thread and builds a `CATSetting` on the session's environment. It reads `PPRNavigator` / `getAdapter() + ".WebService"` with a null default and passes the result straight to `Class.forName`. It then instantiates the class as an `IPPRGenericServices2`, logs in, runs the query and checks the `Status`. Any exception thrown inside the try block is wrapped into a `CATPPRAccessError`. So the only way to choose a service is a per-adapter entry, and a missing entry surfaces as the null-pointer exception that `Class.forName(null)` throws, hidden as the cause of an otherwise empty access error.

The need is ordinary configuration convenience. Adapters such as the workspace one supply `getAdapter()` and lean on this base class for the lookup. An installation that routes them all through one generic service class has to repeat the same value under every adapter name. A shared fallback key in the same `PPRNavigator` section removes that repetition, and it does not disturb any installation that already sets the per-adapter key.

I want the lookup in a protected method, `getWebServiceClassName(CATSession)`, and not inlined into the query method. That keeps `getQueryObjectsRH` about logging in and querying. It also gives a subclass one clear place to choose its service some other way without copying the login and status handling. The method reads the adapter's own key first and the shared `WebService` key second. It returns null when neither holds a usable value. A small private `isUnset` helper treats null and whitespace-only values alike, since a blank entry is no more usable as a class name than a missing one. I considered letting the per-adapter key default to the shared one through the `getString` default argument. Doing so would make an empty per-adapter entry block the fallback. The explicit check is clearer.

`getQueryObjectsRH` then calls the new method. When it gets null, it throws an `IllegalStateException` that names the adapter. That throw sits inside the existing try, so callers still receive a `CATPPRAccessError` exactly as today; only the cause becomes readable. The call also stays inside the session-bound region, so settings are read with the same current session as before. Only one `CATSetting` is built per call, as now. The class Javadoc describes only the per-adapter setting, and it and the method Javadoc must be corrected to mention the fallback and the new failure cause.

As an example, take an adapter whose `getAdapter()` returns `Workspace`. Only `PPRNavigator/WebService = my.pkg.GenericService` is set. At present the adapter lookup yields null, `Class.forName(null)` throws a `NullPointerException`, and the caller gets a `CATPPRAccessError` caused by it. With the fallback, the method returns `my.pkg.GenericService`, the service is created, and the query runs. If `PPRNavigator/Workspace.WebService = my.pkg.WorkspaceService` is also set, that value is used as before. If neither is set, the caller still gets a `CATPPRAccessError`, now caused by "No web service set for adapter Workspace".

Edge cases: a per-adapter value made only of spaces now falls through to the shared key rather than failing in `Class.forName`. Values that are not blank are passed on untouched, so surrounding whitespace behaves exactly as it does today. Nothing changes in how the service is instantiated, how the token is obtained, or how a `KO` status or a null replica is turned into an error.

A test should pin down the precedence. The per-adapter key wins over the shared one. The shared key is used when the adapter key is absent or blank. With neither set, a `CATPPRAccessError` whose cause is an `IllegalStateException` naming the adapter is raised. Overriding `getWebServiceClassName` in a test subclass also gives a simple way to point the query at a stub service.

@@ -14,7 +14,8 @@
 
 /**
  * The results of a query on the objects of an adapter. The adapter's web service is the
- * IPPRGenericServices2 class named by the setting <code>PPRNavigator/&lt;adapter&gt;.WebService</code>.
+ * IPPRGenericServices2 class named by the setting <code>PPRNavigator/&lt;adapter&gt;.WebService</code>,
+ * or, when that is not set, by the setting <code>PPRNavigator/WebService</code> shared by all adapters.
  */
 public abstract class PPRQueryResultWSModel {
 
@@ -34,14 +35,18 @@
      * thread, and runs the criteria there.
      *
      * @return the replica of the objects found
-     * @throws CATPPRAccessError when the web service can't be had or answers no objects
+     * @throws CATPPRAccessError when no web service is set for the adapter, when the web service
+     *             can't be had or when it answers no objects
      */
     public ReplicaHolder getQueryObjectsRH(CATSession session, PPRCriteria iCriteria, int index, int number)
             throws CATPPRAccessError {
         CATSession current = CATSession.getCurrentSession();
         CATSession.setCurrentSession(session);
         try {
-            String className = new CATSetting(session.getEnv(), false).getString("PPRNavigator", getAdapter() + ".WebService", null);
+            String className = getWebServiceClassName(session);
+            if (className == null) {
+                throw new IllegalStateException("No web service set for adapter " + getAdapter());
+            }
             IPPRGenericServices2 service = (IPPRGenericServices2) Class.forName(className).getConstructor().newInstance();
             SessionTokenHolder token = new SessionTokenHolder();
             service.sessionLogin(new UserNamePassword(session.getUserID(), null), null, token);
@@ -58,4 +63,24 @@
             CATSession.setCurrentSession(current);
         }
     }
+
+    /**
+     * Names the IPPRGenericServices2 class of the adapter's web service: the setting
+     * <code>PPRNavigator/&lt;adapter&gt;.WebService</code> when it is set, otherwise the setting
+     * <code>PPRNavigator/WebService</code> that serves every adapter.
+     *
+     * @return the class name, or null when neither setting is set
+     */
+    protected String getWebServiceClassName(CATSession session) {
+        CATSetting setting = new CATSetting(session.getEnv(), false);
+        String className = setting.getString("PPRNavigator", getAdapter() + ".WebService", null);
+        if (isUnset(className)) {
+            className = setting.getString("PPRNavigator", "WebService", null);
+        }
+        return isUnset(className) ? null : className;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
